The start entry point prints only the non-empty text on screen, so a good part of what the user sees is missing from its output. A switch or check box shows its label but not whether it is on. An empty input field, such as a search box before typing, prints nothing, although the user sees its hint. An icon-only button prints nothing either. The printout should also show the on/off state of toggles, the hint of empty fields and the content description of icons and pictures. That way a run of the entry point shows the screen the way the user sees it.

The printing walks the decor view of the activity in front. It stops at any view that is not shown. It prints a TextView's text when that text is non-empty, and otherwise descends into ViewGroups. That covers labels and lists, but three kinds of view drop out. A CompoundButton is a TextView, so a switch or check box prints its label exactly like plain text, and its state is lost. A TextView with empty text is neither printed nor descended into, because it is not a ViewGroup. An EditText waiting for input is therefore invisible in the output, even when its hint is on screen. A plain View that is neither a TextView nor a ViewGroup, such as an ImageView or ImageButton, is never printed at all. The only thing that says what such a view means is its content description.

Take a switch labelled "Night mode" that is on. Today that prints "  Night mode", the same as when it is off. An empty search field with the hint "Search" prints no line. After the change the first prints "  [x] Night mode", or "  [ ] Night mode" when off. The second prints "  (Search)". An icon button described as "Navigate up" goes from nothing to "  <Navigate up>". Plain labels keep their exact output, "  " followed by the text, because that path stays as it is.

I want to pull the decision of what a single view reads as out of the traversal into its own small method, describe. It returns the line, or null when the view shows nothing of its own. The traversal then becomes: if not shown, stop; if describe gives a line, print it with the two-space prefix; otherwise, if it is a ViewGroup, descend. This keeps the recursive walk in one piece, and each kind of view gets one clear branch in one place. Adding more cases inline in print would bury the recursion under nested instanceof checks.

The branches in describe are ordered on purpose. A CompoundButton is tested first inside the TextView branch, because it is a TextView and would otherwise be printed as plain text. It returns "[x]" or "[ ]" and then the text after a space when the text is non-empty. A switch with no label still tells the reader its state that way, where today it would vanish as an empty TextView. Next, a TextView with non-empty text returns its text as before. An empty one returns its hint in parentheses if it has one, and null otherwise, which matches today's silence for empty text without a hint. The parentheses mark the hint as greyed placeholder text, not something the user typed.

Content descriptions apply only to views that are not ViewGroups. A layout can carry a description too, for example a clickable row. Printing it would replace the row's children in the output, because a non-null line stops the descent, and the readable labels inside would be lost. Restricting the description to leaf views keeps every ViewGroup on its existing path of descending. TextViews also never fall to the description branch, since their branch always returns first. A labelled button with a redundant description therefore still prints its text.

getHint and getContentDescription may return null, so both are checked for null and for length before use. getText on a TextView is never null in practice, and the existing code already calls length on it directly, so I keep that. The new import is android.widget.CompoundButton, from the same framework the file already imports TextView and ViewGroup from. Nothing else is needed.

print is private and only the start test calls it, so the tests that reuse launch, start and launchToFront are untouched. Those helpers do not change, and their callers still get the same activities and controllers. The class comment says the entry point prints what the user then sees. That stays true and now holds more fully, so I only extend it to say how states, hints and descriptions appear. print itself gets a Javadoc listing the three notations, because a reader of the output needs to know what brackets, parentheses and angle brackets mean.

One edge case is a view that is shown but whose parent descends into it only to find nothing. describe returns null, it is not a ViewGroup, and nothing prints, as today. Another is an EditText that has text. It prints the text and not the hint, which matches what the user sees once something is typed. A disabled toggle still prints "[x]" or "[ ]" by its checked state, and an unchecked one prints "[ ]". Enabled state is outside this change, since the task is about what is read, not what can be tapped.

If I were to pin this down in a test, I would do it for describe through a small layout rather than the full app. Three cases matter: a checked and an unchecked CompoundButton with and without a label, an empty TextView with and without a hint, and an ImageView with a description next to a ViewGroup with one. The layout case should confirm that the group's children are still printed. For a plain TextView I would also check that the output stays exactly "  " plus its text, so the familiar lines do not shift.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -24,7 +25,9 @@
 
 /**
  * Starts the app on Robolectric, which stands in for the device, and prints what the user then
- * sees: mvn -q test-compile exec:java@start (README.md). The tests start the app the same way.
+ * sees: mvn -q test-compile exec:java@start (README.md). Besides text, it shows whether switches
+ * and check boxes are on, the hints of empty fields and the descriptions of icons and pictures.
+ * The tests start the app the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -72,16 +75,48 @@
     print(activity.getWindow().getDecorView());
   }
 
+  /**
+   * Prints what the user reads under a view, one shown view per line: a switch or check box with
+   * its state as [x] or [ ], an empty field with its hint in parentheses, and an icon or picture
+   * with its content description in angle brackets.
+   */
   private static void print(View view) {
     if (!view.isShown()) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
+    String line = describe(view);
+    if (line != null) {
+      System.out.println("  " + line);
     } else if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         print(((ViewGroup) view).getChildAt(i));
       }
     }
   }
+
+  /** Gives what the user reads on the view itself, or null if it shows nothing of its own. */
+  private static String describe(View view) {
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (view instanceof CompoundButton) {
+        String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+        return text.length() > 0 ? state + " " + text : state;
+      }
+      if (text.length() > 0) {
+        return text.toString();
+      }
+      CharSequence hint = ((TextView) view).getHint();
+      if (hint != null && hint.length() > 0) {
+        return "(" + hint + ")";
+      }
+      return null;
+    }
+    if (!(view instanceof ViewGroup)) {
+      CharSequence description = view.getContentDescription();
+      if (description != null && description.length() > 0) {
+        return "<" + description + ">";
+      }
+    }
+    return null;
+  }
 }
